When the ad SDK reports a rewarded video as completed but the reward was not granted, the listener still forwards a reward message to Unity. That message has whatever label and amount the failed reward holds, so the game may give the player currency that was never earned. Only granted rewards should reach the reward handler. Start, close and other events should stay as they are.

Today onRewardedVideoCompleted builds the "currencyType&:&…&,&amount&:&…" string from the reward and sends it to HandleRewardedReward, whatever the reward holds. The MoPubReward object carries its own success state, and the listener never reads it. So when the SDK reports completion with a failed reward, the reward handler gets a payload that looks like a real grant. A failed reward probably has an empty label and a sentinel amount. Unity cannot easily tell that apart from a real grant unless it knows the sentinel. The cause is plain: the callback trusts the reward without checking reward.isSuccessful().

The fix is to return early from onRewardedVideoCompleted when reward.isSuccessful() is false, before any message is sent. Another option is to send failed rewards to a separate handler name, as the error callbacks do with HandleRewardedShowFailed. That would add a message the receiver has no handler for, which is a change to the contract with the Unity side. The close event already tells Unity the video is over, and onRewardedVideoClosed sends HandleRewardedFinished no matter what happened to the reward. So dropping the reward message loses nothing Unity needs. Another option is to keep sending and let Unity filter on the amount. That pushes knowledge of the SDK's sentinel into game code, and every consumer of the message would have to get it right.

Edge cases: a successful reward with amount 0 still counts as successful, so it is still forwarded. The check looks only at the SDK's own flag, not at the values. The adUnitIds set stays unused, as before. The delimited format stays byte-for-byte the same for granted rewards, so any parsing on the Unity side keeps working. The listener keeps no state, and the guard adds none, so the single instance the mediator registers for both listener roles still works.

Two comments need to match the new behaviour. The class header says the reward event sends a delimited label/amount string. It should now say this happens only for granted rewards. The comment in onRewardedVideoClosed says the reward arrives separately through onRewardedVideoCompleted. It should now say the reward arrives only when granted. I also add a short comment above the guard explaining why unsuccessful rewards are dropped.

Examples: a granted reward with label "gems" and amount 5 gives "currencyType&:&gems&,&amount&:&5" both before and after the change. A failed reward with an empty label today sends "currencyType&:&&,&amount&:&" followed by the failure amount to HandleRewardedReward. After the change it sends nothing, and only the separate close event reaches Unity. A test should stub UnitySupport.invokeSendMessage and assert two things: no HandleRewardedReward call for a reward whose isSuccessful() is false, and the exact string above for a successful "gems"/5 reward.

@@ -3,8 +3,9 @@
  * UnitySupport.invokeSendMessage with the same receiver name, a handler name for that event and a
  * string payload. Start, click, close and load-success events send an empty payload; failures send
  * JSON built by MopubMediator.createJsonString; the reward event sends a delimited label/amount
- * string. The listener keeps no state, so RewardedVideoMopubMediator registers one instance as
- * both the standard and the custom-event listener.
+ * string, and only for rewards that were actually granted. The listener keeps no state, so
+ * RewardedVideoMopubMediator registers one instance as both the standard and the custom-event
+ * listener.
  */
 package com.cydero.ads.networks.mopub.rewardedvideo;
 
@@ -82,7 +83,7 @@
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
         // Closing maps to the finished handler; the reward arrives separately through
-        // onRewardedVideoCompleted.
+        // onRewardedVideoCompleted, and only when the reward was actually granted.
         UnitySupport.invokeSendMessage(unityManagingGameObjectName,
                 managingMethodNameRewardedFinished, "");
     }
@@ -90,6 +91,13 @@
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds,
                                          @NonNull MoPubReward reward) {
+        // Completion can also be reported with a reward that was not granted. Its label and
+        // amount are not a real grant, so forwarding it would let the reward handler pay out
+        // currency the player never earned. The close event still reports the end of the video.
+        if (!reward.isSuccessful()) {
+            return;
+        }
+
         // The payload is key/value pairs joined with "&:&" and "&,&", not JSON; e.g. label "gems"
         // and amount 5 give "currencyType&:&gems&,&amount&:&5". The adUnitIds set is not sent.
         UnitySupport.invokeSendMessage(unityManagingGameObjectName,
